The Greek message table is hard to read and has mistakes. Every sentence is in bare capitals without accents, so the conjunction ή ("or") cannot be told apart from the article η ("the"). This matters in the minimum and maximum value messages and in the wrong-number message. Several rows also contain typos, wrong grammatical case or stray double spaces. The table's texts should be proofread and rewritten as normal accented Greek in sentence case. The keys, the order of the rows, every @table@ and numbered marker, and the one-word yes and no answers must stay exactly as they are.

The constructor fills `message` with 22 key/text pairs in ascending key order and stores the table name for the @table@ marker. Only the key column matters to the lookup; the text column is what the user finally reads. Every text in that column is written in bare capitals with no tonos. That is a common convention for Greek headings, but it is a poor one for full sentences shown in a dialog.

The concrete trouble with capitals is that Greek drops accents in upper case, so ή ("or") and η ("the") both become a plain Η. The msg0119 row reads "Η ΤΙΜΗ @1@ ΤΟΥ ΠΕΔΙΟΥ @2@ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΗ Η ΙΣΗ ΜΕ ΤΗΝ ΕΛΑΧΙΣΤΗ ΤΙΜΗ @3@ (@table@)!". The first Η is the article and the second is "or", and nothing in the text shows which is which. msg0120 has the same problem, and so does msg0121 with "ΑΡΙΘΜΟ Η ΜΙΑ". msg0004 and msg0005 have "ΔΥΝΑΤΟΝ Η ΔΙΑΓΡΑΦΗ", where Η is the article, and a reader cannot rule out the other sense.

Reading the rows closely also turns up plain mistakes. msg0104 has "ΕΙΧΑΒ" where "είχαν" is meant, and it has two spaces in "ΕΝΑ  ΠΕΔΙΟ". msg0117 says "ΜΕΓΑΚΥΤΕΡΟ" instead of "μεγαλύτερο". msg0120 ends with "@3@  (@table@)!" with a doubled space. msg0121 puts "ΑΝΑΚΡΙΒΗΣ" in the nominative where the accusative "ανακριβή" is needed. msg0004 and msg0005 use "ΔΥΝΑΤΟΝ", which does not agree with the feminine "διαγραφή". msg0119 says "ίση με" while msg0120 says "ίση προς", so the two paired messages read differently.

I could fix only the typos and leave the capitals. That would keep the ή/η ambiguity, though, and that ambiguity is the more serious readability problem because it changes what the minimum and maximum messages say. I could also restructure the table, for example as one array initializer, so that the size can no longer drift from the number of rows. That is a separate concern, and it would touch every line without improving a single message. So I keep the structure and the indices exactly as they are and rewrite the text column.

The rules for the rewrite are strict. Each key and each index stays the same, so the ascending order the binary search needs is unchanged, and so is the row count of 22 that the `new String[22][2]` line fixes. Every marker stays in every text, and the numbered markers stay in the same order. The comment at msg0119 says tokens fill markers by position, so @1@ still has to be the value, @2@ the field and @3@ the limit. Every @table@ stays where a text had one, and msg0121 still has none. The technical names uniqueid, sqlAdd, client, creator and changedfrom stay in Latin letters, because they probably name columns or parameters the user recognises. The limit of 35 characters stays as a number.

msg0015 and msg0016 are a special case. "ΝΑΙ" and "ΟΧΙ" are one-word answers with no ambiguity to resolve. They are probably used as labels, and they might even be compared as values somewhere. Changing them would be outside the readability problem and could break such a comparison, so they keep their capitals. The comment above them will say so, and the header comment will state the casing rule, so that a later translator does not fall back to capitals for new rows.

Here is how two rows change. msg0117 reads "ΤΟ ΠΕΔΙΟ @1@ ΕΙΝΑΙ ΜΕΓΑΚΥΤΕΡΟ ΑΠΟ: @2@ ΧΑΡΑΚΤΗΡΕΣ (@table@)!" today. It becomes "Το πεδίο @1@ είναι μεγαλύτερο από @2@ χαρακτήρες (@table@)!", which fixes the typo and drops the stray colon. With a field name and a length of 10 filled in, probably by the inherited lookup, the user sees a correct word instead of a misspelt one. msg0120 becomes "Η τιμή @1@ του πεδίου @2@ πρέπει να είναι μικρότερη ή ίση με τη μέγιστη τιμή @3@ (@table@)!". The accent now marks the "or", the wording matches msg0119, and there is a single space before the parenthesis.

There are a few edge cases. The texts are plain Java string literals with Greek letters, exactly like the capitals today, so file encoding is no new concern. None of the new texts contains a double quote or a backslash. A marker must not end up glued to a Greek letter in a way that changes how it is found. I keep a space or a parenthesis next to each marker, as the present texts do. A text with @table@ still holds it in parentheses at the end, except in msg0004 and msg0005, where it stays inline after "ο πίνακας" and "του πίνακα".

The lookup of a missing key is not touched. `getMessage("msg0000")` on a table built with "Protocol" still finds no row and returns "no message found.", because no key changes. Building the table with any name still fills all 22 rows, since the row count and the assignments to column 0 stay as they are.

A test should check a few things. Each of the 22 keys is still found. The set and the order of markers in each text are the same as before: @table@ appears wherever it did, @1@ to @3@ appear in the same order, and msg0121 still has only @1@. msg0015 and msg0016 still return "ΝΑΙ" and "ΟΧΙ". It is also worth asserting that msg0119 and msg0120 contain " ή ", and that no text contains two spaces in a row or the misspellings "ΕΙΧΑΒ" and "ΜΕΓΑΚΥΤΕΡΟ". That way a later edit cannot quietly bring them back.

@@ -1,7 +1,9 @@
 /*
  * Provides the Greek message table. The constructor sizes message for 22 rows, stores the table
  * name used for @table@, and pairs each key with its text in ascending key order, which the
- * inherited binary search in getMessage needs to find a key.
+ * inherited binary search in getMessage needs to find a key. The sentence texts are written in
+ * lower case with accents rather than bare capitals, so that ή (or) and η (the) stay distinct;
+ * only the one-word answers ΝΑΙ and ΟΧΙ keep their capitals.
  */
 package n4e.core.tool;
 
@@ -18,75 +20,76 @@
         
         // Only the key column is compared; the text in column 1 plays no part in the lookup.
         message[0][0] = "msg0001";
-        message[0][1] = "ΤΟ uniqueid ΚΑΙ sqlAdd ΕΙΝΑΙ ΜΗΔΕΝ, ΩΣ ΕΚ ΤΟΥΤΟΥ, ΔΕΝ ΥΠΑΡΧΕΙ ΠΡΟΣΒΑΣΗ ΣΕ ΒΑΣΗ ΔΕΔΟΜΕΝΩΝ (@table@).";
+        message[0][1] = "Το uniqueid και το sqlAdd είναι μηδέν, ως εκ τούτου δεν υπάρχει πρόσβαση στη βάση δεδομένων (@table@).";
         
         message[1][0] = "msg0002";
-        message[1][1] = "ΔΕΝ ΒΡΕΘΗΚΑΝ ΣΤΟΙΧΕΙΑ (@table@).";
+        message[1][1] = "Δεν βρέθηκαν στοιχεία (@table@).";
         
         message[2][0] = "msg0003";
-        message[2][1] = "ΕΝΗΜΕΡΩΣΗ ΤΗΣ ΒΑΣΗΣ ΔΕΔΟΜΕΝΩΝ ΧΩΡΙΣ ΕΠΙΤΥΧΙΑ (@table@).";
+        message[2][1] = "Η ενημέρωση της βάσης δεδομένων δεν ήταν επιτυχής (@table@).";
         
         message[3][0] = "msg0004";
-        message[3][1] = "ΔΕΝ ΕΙΝΑΙ ΔΥΝΑΤΟΝ Η ΔΙΑΓΡΑΦΗ: Ο ΠΙΝΑΚΑΣ @table@ ΔΕΝ ΒΡΕΘΗΚΕ ΣΤΗ ΒΑΣΗ ΔΕΔΟΜΕΝΩΝ.";
+        message[3][1] = "Δεν είναι δυνατή η διαγραφή: ο πίνακας @table@ δεν βρέθηκε στη βάση δεδομένων.";
 
         message[4][0] = "msg0005";
-        message[4][1] = "ΔΕΝ ΕΙΝΑΙ ΔΥΝΑΤΟΝ Η ΔΙΑΓΡΑΦΗ: ΤΟ uniqueid ΤΟΥ ΠΙΝΑΚΑ @table@ ΕΙΝΑΙ ΑΚΥΡΟ.";
+        message[4][1] = "Δεν είναι δυνατή η διαγραφή: το uniqueid του πίνακα @table@ είναι άκυρο.";
 
         message[5][0] = "msg0006";
-        message[5][1] = "ΝΕΑ ΔΕΔΟΜΕΝΑ ΕΧΟΥΝ ΑΠΟΘΗΚΕΥΤΕΙ ΜΕ ΕΠΙΤΥΧΙΑ (@table@).";
+        message[5][1] = "Τα νέα δεδομένα έχουν αποθηκευτεί με επιτυχία (@table@).";
 
         message[6][0] = "msg0007";
-        message[6][1] = "ΤΑ ΥΠΑΡΧΟΝΤΑ ΔΕΔΟΜΕΝΑ ΑΝΑΝΕΩΘΗΚΑΝ ΜΕ ΕΠΙΤΥΧΙΑ (@table@).";
+        message[6][1] = "Τα υπάρχοντα δεδομένα ανανεώθηκαν με επιτυχία (@table@).";
 
         message[7][0] = "msg0008";
-        message[7][1] = "ΤΑ ΔΕΔΟΜΕΝΑ ΕΧΟΥΝ ΔΙΑΓΡΑΦΕΙ ΜΕ ΕΠΙΤΥΧΙΑ (@table@).";
+        message[7][1] = "Τα δεδομένα έχουν διαγραφεί με επιτυχία (@table@).";
 
         message[8][0] = "msg0009";
-        message[8][1] = "ΤΟ uniqueid ΠΡΕΠΕΙ ΝΑ ΠΕΡΙΕΧΕΙ ΔΕΔΟΜΕΝΑ (@table@).";
+        message[8][1] = "Το uniqueid πρέπει να περιέχει δεδομένα (@table@).";
         
         message[9][0] = "msg0010";
-        message[9][1] = "ΤΟ uniqueid ΔΕΝ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΟ ΑΠΟ 35 ΧΑΡΑΚΤΗΡΕΣ (@table@).";
+        message[9][1] = "Το uniqueid δεν πρέπει να είναι μεγαλύτερο από 35 χαρακτήρες (@table@).";
 
         message[10][0] = "msg0011";
-        message[10][1] = "ΤΟ client ΠΡΕΠΕΙ ΝΑ ΠΕΡΙΕΧΕΙ ΔΕΔΟΜΕΝΑ (@table@).";
+        message[10][1] = "Το client πρέπει να περιέχει δεδομένα (@table@).";
         
         message[11][0] = "msg0012";
-        message[11][1] = "ΤΟ client ΔΕΝ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΟ ΑΠΟ 35 ΧΑΡΑΚΤΗΡΕΣ (@table@).";
+        message[11][1] = "Το client δεν πρέπει να είναι μεγαλύτερο από 35 χαρακτήρες (@table@).";
 
         message[12][0] = "msg0013";
-        message[12][1] = "ΤΟ creator ΔΕΝ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΟ ΑΠΟ 35 ΧΑΡΑΚΤΗΡΕΣ (@table@).";
+        message[12][1] = "Το creator δεν πρέπει να είναι μεγαλύτερο από 35 χαρακτήρες (@table@).";
         
         message[13][0] = "msg0014";
-        message[13][1] = "ΤΟ changedfrom ΔΕΝ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΟ ΑΠΟ 35 ΧΑΡΑΚΤΗΡΕΣ (@table@).";
+        message[13][1] = "Το changedfrom δεν πρέπει να είναι μεγαλύτερο από 35 χαρακτήρες (@table@).";
         
         message[14][0] = "msg0015";
-        // Plain answer texts with no markers.
+        // Plain answer texts with no markers. They keep their capitals, since they are short
+        // labels that callers may show or compare as they stand.
         message[14][1] = "ΝΑΙ";
         
         message[15][0] = "msg0016";
         message[15][1] = "ΟΧΙ";
         
         message[16][0] = "msg0104";
-        message[16][1] = "ΕΧΕΤΕ ΕΙΣΑΓΕΙ ΔΕΔΟΜΕΝΑ ΣΕ ΕΝΑ  ΠΕΔΙΟ ΤΑ ΟΠΟΙΑ ΕΙΧΑΒ ΗΔΗ ΑΠΟΘΗΚΕΥΤΕΙ ΣΕ ΑΛΛΟ ΑΡΧΕΙΟ (@table@).";
+        message[16][1] = "Έχετε εισαγάγει σε ένα πεδίο δεδομένα τα οποία είχαν ήδη αποθηκευτεί σε άλλο αρχείο (@table@).";
         
         message[17][0] = "msg0116";
         // One marker: a value without a bar, such as "name", replaces @1@ in full.
-        message[17][1] = "ΤΟ ΠΕΔΙΟ @1@ ΠΡΕΠΕΙ ΝΑ ΕΧΕΙ ΤΙΜΗ (@table@)!";
+        message[17][1] = "Το πεδίο @1@ πρέπει να έχει τιμή (@table@)!";
         
         message[18][0] = "msg0117";
-        message[18][1] = "ΤΟ ΠΕΔΙΟ @1@ ΕΙΝΑΙ ΜΕΓΑΚΥΤΕΡΟ ΑΠΟ: @2@ ΧΑΡΑΚΤΗΡΕΣ (@table@)!";
+        message[18][1] = "Το πεδίο @1@ είναι μεγαλύτερο από @2@ χαρακτήρες (@table@)!";
 
         message[19][0] = "msg0119";
         // Tokens fill markers by position, so the value must list value, field and minimum in that
         // order to match @1@, @2@ and @3@.
-        message[19][1] = "Η ΤΙΜΗ @1@ ΤΟΥ ΠΕΔΙΟΥ @2@ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΗ Η ΙΣΗ ΜΕ ΤΗΝ ΕΛΑΧΙΣΤΗ ΤΙΜΗ @3@ (@table@)!";
+        message[19][1] = "Η τιμή @1@ του πεδίου @2@ πρέπει να είναι μεγαλύτερη ή ίση με την ελάχιστη τιμή @3@ (@table@)!";
 
         message[20][0] = "msg0120";
-        message[20][1] = "Η ΤΙΜΗ @1@ ΤΟΥ ΠΕΔΙΟΥ @2@ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΙΚΡΟΤΕΡΗ Η ΙΣΗ ΠΡΟΣ ΤΗ ΜΕΓΙΣΤΗ ΤΙΜΗ @3@  (@table@)!";
+        message[20][1] = "Η τιμή @1@ του πεδίου @2@ πρέπει να είναι μικρότερη ή ίση με τη μέγιστη τιμή @3@ (@table@)!";
 
         message[21][0] = "msg0121";
         // The field goes in @1@; this text has no @table@ marker.
-        message[21][1] = "ΣΕ ΕΝΑ ΠΕΔΙΟ ΕΧΕΤΕ ΚΑΤΑΓΡΑΦΕΙ (@1@) ΕΝΑΝ ΛΑΝΘΑΣΜΕΝΟ ΑΡΙΘΜΟ Η ΜΙΑ ΑΝΑΚΡΙΒΗΣ ΗΜΕΡ/ΝΙΑ!";
+        message[21][1] = "Σε ένα πεδίο έχετε καταγράψει (@1@) έναν λανθασμένο αριθμό ή μια ανακριβή ημερομηνία!";
      }
     
 }
